The feed reacts to the answer of a card action (delete or report) only when it succeeds. When the server refuses, the user sees nothing, and the card stays as it was with no explanation. The feed also keeps its last action after handling it. Any later answer that reaches the feed, such as a value replayed when it registers again, applies that old action to whatever card sits at the selected position. A failed card action should show the server's message, as the courses screen already does. Each card action should be applied at most once, and a stale position should never touch a card.

Today `onChanged` is one long chain of `instanceof` branches. Two screens have their step written out inline: the courses list and the feed. The feed branch is guarded by `screen instanceof AllCardsFragment && response.isSuccess()`. A failed answer falls through the chain, so nothing happens at all. The courses branch is the opposite. It always calls `DialogUtils.showToast(fragment.getActivity(), response.getMessage())` and only closes the sheet on success. The feed gives the user less information than a neighbouring screen for the same kind of answer.

The second weakness is that the feed branch reads `fragment.postAction` and `fragment.selectedPosition` but never consumes them. Once an action has been answered, both fields still describe it. The feed registers its observer against the activity. A LiveData hands its latest value to every newly registered observer. So if the feed registers again while its fields still hold the last action, the old success is replayed and re-applied to the card at `selectedPosition`. The same happens with any other general answer the feed receives later. Probably the card there is no longer the one the user acted on. With `postAction` equal to "delete", that card gets `groupTag = "deleteCard"` and its row hides.

The third point is the index. `fragment.postList.get(fragment.selectedPosition)` is called without a bounds check. A stale position throws, and the blanket `catch (Exception ignored)` hides it. That outcome is harmless by luck, not by design. I want an explicit check so the feed step says what it means.

I move the two inline screen steps into private static methods, `onCoursesResponse` and `onFeedResponse`. The dispatch then reads as a plain table of screens, like the `GroupPageResponses` and `onCardAdded` branches already do. The courses method keeps its lines as they are. The feed method takes the action into a local and returns early when it is null. It clears `postAction` before doing anything else, so an answer is applied once. On failure it shows the server's message and returns. On success it checks `position` against `0` and `postList.size()` before reading the card. The delete and report handling and the full-range `notifyItemRangeChanged` refresh stay as they are.

I considered keeping the `&& response.isSuccess()` guard in the dispatch and adding a separate failure branch. That would split one screen's step across two branches. It also leaves nowhere natural to clear the action for both outcomes. I also considered remembering the last handled response object in the observer. That does not help, because a re-registration creates a new observer. The state that must be consumed lives on the fragment.

Edge cases. A null `postAction` already led to the final `else { return; }`, since `equalsIgnoreCase(null)` is false. It now returns earlier, with the same result. An action other than delete or report that succeeds still changes no card and triggers no refresh. When it fails, the user now sees the message, which fits "a failed card action shows the server's message". Clearing the field means the fragment must set `postAction` afresh before each request. It probably does, since it chooses the action when the user taps. That still has to be checked in the feed before relying on it. The class comment's feed sentence has to mention the failure toast and the once-only rule.

Two examples. First, with `postAction` "report" and a response where `isSuccess()` is false and the message is "Already reported": today nothing happens. After the change the toast shows "Already reported" and `postAction` becomes null. Second, with `postList` holding five cards, `selectedPosition` 7 and a successful "delete" answer: today `get(7)` throws and the exception is swallowed. After the change the bounds check returns before touching the list. `postAction` is still cleared, so a replay cannot retry it.

A test should cover four cases. A failed answer leaves the card untouched and consumes the action. A successful "delete" followed by the same response delivered again marks the card once and then does nothing. An out-of-range position never reads the list. The courses screen still toasts and closes its sheet exactly as before.

@@ -16,7 +16,9 @@
  * Courses list: the answer to sharing a course into groups; the server's message is shown and,
  * on success, the groups sheet closes.
  * Feed: the answer to the last card action (postAction on the card at selectedPosition); a
- * deleted card is marked so that its row hides, a reported one shows as reported.
+ * deleted card is marked so that its row hides, a reported one shows as reported. A failed
+ * action shows the server's message. Each action is answered once: it is cleared when its
+ * answer arrives, so a value replayed to a new observer changes no card.
  * Group page and members screen: GroupPageResponses. Add card: a card posted to a group is added
  * as the other cards are (AddCardObserver).
  */
@@ -37,13 +39,7 @@
         if (response == null) return;
         try {
             if (screen instanceof CoursesFragment) {
-                CoursesFragment fragment = (CoursesFragment) screen;
-                DialogUtils.showToast(fragment.getActivity(), response.getMessage());
-                if (response.isSuccess() && fragment.isGroupSharing) {
-                    fragment.groupShareAdapter.selectedItems.clear();
-                    fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    fragment.isGroupSharing = false;
-                }
+                onCoursesResponse((CoursesFragment) screen, response);
             } else if (screen instanceof SelectGroupFragment) {
                 GroupPageResponses.onGeneralResponse((SelectGroupFragment) screen, response);
             } else if (screen instanceof GroupsMembersAndJoinRequestAndAddMemberFragment) {
@@ -51,21 +47,43 @@
             } else if (screen instanceof AddCardFragment) {
                 BaseFragment.needsReload = true;
                 ((AddCardFragment) screen).onCardAdded();
-            } else if (screen instanceof AllCardsFragment && response.isSuccess()) {
-                AllCardsFragment fragment = (AllCardsFragment) screen;
-                FeedCard card = fragment.postList.get(fragment.selectedPosition);
-                if ("delete".equalsIgnoreCase(fragment.postAction)) {
-                    card.groupTag = "deleteCard";
-                } else if ("report".equalsIgnoreCase(fragment.postAction)) {
-                    if (card.getUserReported() == null || card.getUserReported() == 0) {
-                        card.setUserReported(1);
-                    }
-                } else {
-                    return;
-                }
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
+            } else if (screen instanceof AllCardsFragment) {
+                onFeedResponse((AllCardsFragment) screen, response);
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static void onCoursesResponse(CoursesFragment fragment, GeneralResponse response) {
+        DialogUtils.showToast(fragment.getActivity(), response.getMessage());
+        if (response.isSuccess() && fragment.isGroupSharing) {
+            fragment.groupShareAdapter.selectedItems.clear();
+            fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            fragment.isGroupSharing = false;
+        }
+    }
+
+    private static void onFeedResponse(AllCardsFragment fragment, GeneralResponse response) {
+        String action = fragment.postAction;
+        if (action == null) return;
+        // The action is answered now; a replayed or later answer must not apply it again.
+        fragment.postAction = null;
+        if (!response.isSuccess()) {
+            DialogUtils.showToast(fragment.getActivity(), response.getMessage());
+            return;
+        }
+        int position = fragment.selectedPosition;
+        if (position < 0 || position >= fragment.postList.size()) return;
+        FeedCard card = fragment.postList.get(position);
+        if ("delete".equalsIgnoreCase(action)) {
+            card.groupTag = "deleteCard";
+        } else if ("report".equalsIgnoreCase(action)) {
+            if (card.getUserReported() == null || card.getUserReported() == 0) {
+                card.setUserReported(1);
+            }
+        } else {
+            return;
+        }
+        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
+    }
 }
